Many screen checks in the equipment screen tests fail without saying what the screen held. Most `assertTrue(screen.contains(...))` and `assertTrue(Phone.screen(game).contains(...))` calls pass no message. When starting stats, a label or a popup text such as "|装备成功|" changes, the failure is a bare AssertionError, and whoever changed the display has to rerun by hand to see the rendered cells. Every screen-text check, positive or negative, should report the expected cells and the full screen text on failure. What each check looks for and how often the screen is read must stay the same.

Every test drives a new game through `Phone.press` and reads the rendered text with `Phone.screen`. That text is a run of cells split by '|', and the tests search it for substrings. Only nine checks carry a failure message: five in the status test, one in the equipment-change test, the two in the skill test, plus the quest page's first check. Each passes the whole screen as the message. Every other screen check is a plain `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))` with no message.

In practice this makes a display change painful to follow. Say a label or a starting number shifts and "暴击|8|" no longer matches in the stat sheet. JUnit then reports only an AssertionError at a line number. Nothing says which cells the test wanted or what the sheet showed instead. A few checks in the same method do print the screen, so whether you get useful output depends on which assertion trips first. That is an accident of how the file grew.

The same applies to the popup texts the bag and team pages show. These are "|装备成功|", "|使用级别不够|", "|不能使用|", "|队伍不能超过三人|", "|主角不能离队|" and "|队伍最少留一人|". Each is read fresh through `Phone.screen(game).contains(...)` with no message. When one fails, you cannot tell whether the popup text changed or a press sequence landed on the wrong row. Seeing the screen answers that at once.

The two negative checks are worse off. `assertFalse(Phone.screen(game).contains("铜钱链"))` and the check that "|队伍最少留一人|" is gone only say the condition was true. They do not show where the unwanted text sits on the screen.

I could paste `screen` in as the first argument of every assertion. That works where a local `screen` exists, but most of the popup checks read the screen inline and have no variable to hand over. Adding a local before each one would spread noise through every test. The message would also still only show the screen, not the cells that were expected. Those cells are the other half of what a reader needs when the screen is long.

So I want a few small helpers beside `bagCount`. They take either a screen string already read or the game itself, plus the expected cells. On failure they report both, as "expected the screen to show [cells] but it was:" followed by the screen. Matching the negative form gives an "expected the screen not to show" helper. The game-taking versions call `Phone.screen(game)` exactly once and pass the result on.

That single read matters. The tests that keep a `screen` local read it once after a press and then check several cells against that same string. I keep those locals and hand them to the string-taking helper, so the screen is rendered the same number of times as today. It is probably harmless to render twice, since the empty-bag test already calls `Phone.screen(game)` only for the effect of rendering. Still, changing how often rendering happens is no part of this task. Where a check today reads `Phone.screen(game).contains(...)` inline, the game-taking helper does the same single read.

The helpers do not change what is matched. Each one still calls `contains` on the whole screen with the same string the test passes today. That includes the cells without a leading bar, like "攻击|23/31|" or "生命|260|", and the ones built from `GfxUtil.wrapText(...)[0]` and `GameMain.loadDescription(0)[0]`. I thought about requiring a leading '|' so a label could not match the tail of a longer one. But I cannot be sure the first cell on a screen starts with a bar, and that would be a different change from this one. The substrings stay exactly as they are.

Take the stat sheet after "FUF". Today `screen` holds the sheet and `assertTrue(screen.contains("暴击|8|"))` passes when the sheet has "暴击|8|". If a balance change makes it "暴击|9|", the assertion throws an AssertionError with a null message. With the helper, `assertShows(screen, "暴击|8|")` passes in the same case. In the failing case the message reads "expected the screen to show [暴击|8|] but it was:" and then the full sheet, where "暴击|9|" stands in plain sight.

For the team page, the check after "DDF" today is `assertTrue(Phone.screen(game).contains("|凌风|战斗|秦月|待命|铁山|战斗|云霜|战斗|石虎|待命|"))`. Suppose the swap put hero 3 in the wrong place, so 秦月 still showed 战斗. Today's failure hides that. Under the helper the message holds the expected roster and the rendered one, and the differing cell can be read off directly.

The checks that already passed `screen` as their message keep that information. The message now also names the wanted cells, so nothing is lost. The non-screen assertions stay untouched: `assertEquals` on `party.gold`, `equipSlots`, `bagCount` and `findTeamSlot`. They already report expected and actual values, and they sit outside this task's scope.

The conversion touches each test that inspects the screen: the status page and stat sheet, the equipment-change preview, the skill list, the long scrolling list, the emptied-bag test's missing "铜钱链", the equipment bag, the item bag's refusal, both team-page tests and the quest page. Press sequences, comments and the order of checks stay as they are, so each test walks the same path through the menus. The calls to `Phone.screen(game)` that only render, and are never checked, are left alone.

A few edge cases are worth noting. The helpers need a non-null screen string, just as `contains` already does today, so a null screen still fails with an exception. The message builds the whole screen into a string on every call, whether the assertion passes or fails. That costs nothing that matters in a test. `assertFalse` is already imported and used, so the negative helper needs no new import.

To confirm the change, each test should still pass against the current starting party with no value altered. Deliberately breaking one expected cell, for example changing "|装备成功|" to a wrong text, should now fail with a message holding both that text and the rendered bag screen. Before, the same break gave no detail at all.

@@ -32,31 +32,61 @@
 		return 0;
 	}
 
+	/**
+	 * Fails with the wanted cells and the whole screen text in the message when the screen lacks
+	 * them, so a moved number or a changed label shows what the screen really holds.
+	 */
+	private static void assertShows(String screen, String cells) {
+		assertTrue("expected the screen to show [" + cells + "] but it was:\n" + screen, screen.contains(cells));
+	}
+
+	/**
+	 * Reads the screen once and checks it as assertShows(String, String) does.
+	 */
+	private static void assertShows(GameMain game, String cells) {
+		assertShows(Phone.screen(game), cells);
+	}
+
+	/**
+	 * Fails with the unwanted cells and the whole screen text in the message when the screen still
+	 * holds them.
+	 */
+	private static void assertHides(String screen, String cells) {
+		assertFalse("expected the screen not to show [" + cells + "] but it was:\n" + screen, screen.contains(cells));
+	}
+
+	/**
+	 * Reads the screen once and checks it as assertHides(String, String) does.
+	 */
+	private static void assertHides(GameMain game, String cells) {
+		assertHides(Phone.screen(game), cells);
+	}
+
 	@Test
 	public void theStatusPageAndStatSheetShowTheSelectedHerosStats() {
 		GameMain game = heroScreen();
 		String screen = Phone.screen(game);
-		assertTrue(screen, screen.contains("|6|26/36|11|16|6|"));
+		assertShows(screen, "|6|26/36|11|16|6|");
 		// Life and power show full, since GameMain fills each hero's life and power to its maximum
 		// at the start.
-		assertTrue(screen, screen.contains("|320/320|80/80|30/100|240/600|"));
+		assertShows(screen, "|320/320|80/80|30/100|240/600|");
 		Phone.press(game, "D");
 		screen = Phone.screen(game);
-		assertTrue(screen, screen.contains("|5|23/31|8|12|10|"));
-		assertTrue(screen, screen.contains("|260/260|100/100|0/100|120/500|"));
+		assertShows(screen, "|5|23/31|8|12|10|");
+		assertShows(screen, "|260/260|100/100|0/100|120/500|");
 
 		Phone.press(game, "FUF");
 		screen = Phone.screen(game);
-		assertTrue(screen, screen.contains("攻击|23/31|"));
-		assertTrue(screen.contains("生命|260|"));
-		assertTrue(screen.contains("霸气|100|"));
-		assertTrue(screen.contains("防御|12|"));
-		assertTrue(screen.contains("暴击|8|"));
-		assertTrue(screen.contains("闪避|10|"));
+		assertShows(screen, "攻击|23/31|");
+		assertShows(screen, "生命|260|");
+		assertShows(screen, "霸气|100|");
+		assertShows(screen, "防御|12|");
+		assertShows(screen, "暴击|8|");
+		assertShows(screen, "闪避|10|");
 		Phone.press(game, "R");
-		assertTrue(Phone.screen(game).contains("攻击|30/40|"));
+		assertShows(game, "攻击|30/40|");
 		Phone.press(game, "LL");
-		assertTrue(Phone.screen(game).contains("攻击|26/36|"));
+		assertShows(game, "攻击|26/36|");
 	}
 
 	@Test
@@ -64,15 +94,15 @@
 		GameMain game = heroScreen();
 		Party party = game.party;
 		Phone.press(game, "FFFD");
-		assertTrue(Phone.screen(game).contains("|卸下|铁剑|"));
+		assertShows(game, "|卸下|铁剑|");
 
 		Phone.press(game, "F");
 		String screen = Phone.screen(game);
-		assertTrue(screen, screen.contains("攻击|+7/+7|"));
-		assertTrue(screen.contains("生命|+0|"));
-		assertTrue(screen.contains("防御|+0|"));
-		assertTrue(screen.contains("暴击|+1|"));
-		assertTrue(screen.contains("闪避|+0|"));
+		assertShows(screen, "攻击|+7/+7|");
+		assertShows(screen, "生命|+0|");
+		assertShows(screen, "防御|+0|");
+		assertShows(screen, "暴击|+1|");
+		assertShows(screen, "闪避|+0|");
 
 		Phone.press(game, "F.");
 		Equipment weapon = party.equipSlots[party.heroRow(0)][0];
@@ -93,13 +123,13 @@
 		GameMain game = heroScreen();
 		Phone.press(game, "FDF");
 		String screen = Phone.screen(game);
-		assertTrue(screen, screen.contains("|流星剑|剑气纵横|万剑归宗|"));
-		assertTrue(screen.contains("|" + GfxUtil.wrapText("三重单体150%伤害", 100)[0] + "|"));
+		assertShows(screen, "|流星剑|剑气纵横|万剑归宗|");
+		assertShows(screen, "|" + GfxUtil.wrapText("三重单体150%伤害", 100)[0] + "|");
 
 		Phone.press(game, "R");
 		screen = Phone.screen(game);
-		assertTrue(screen, screen.contains("|回风枪|破甲枪|霸王枪|"));
-		assertTrue(screen.contains("|" + GfxUtil.wrapText("二重三体116%伤害", 100)[0] + "|"));
+		assertShows(screen, "|回风枪|破甲枪|霸王枪|");
+		assertShows(screen, "|" + GfxUtil.wrapText("二重三体116%伤害", 100)[0] + "|");
 	}
 
 	@Test
@@ -113,7 +143,7 @@
 		party.inventory.addEquipment(0, 3, 1);
 		party.inventory.addEquipment(1, 5, 1);
 		Phone.press(game, "FFFDDDDD");
-		assertTrue(Phone.screen(game).contains("|卸下|青铜剑|青铜剑|青铜剑|铁剑|"));
+		assertShows(game, "|卸下|青铜剑|青铜剑|青铜剑|铁剑|");
 		Phone.press(game, "FF.");
 		assertEquals(1, party.equipSlots[party.heroRow(0)][0].id);
 		assertEquals(5, party.equipSlots[party.heroRow(0)][0].level);
@@ -127,7 +157,7 @@
 		GameMain game = heroScreen();
 		Party party = game.party;
 		Phone.press(game, "RFLFDFFFDFFDU");
-		assertFalse(Phone.screen(game).contains("铜钱链"));
+		assertHides(game, "铜钱链");
 
 		// A null array is the bag's empty state, so the screens must cope with it.
 		party.inventory.equipments = null;
@@ -148,14 +178,14 @@
 		GameMain game = heroScreen();
 		Party party = game.party;
 		Phone.press(game, "RF");
-		assertTrue(Phone.screen(game).contains("|铁剑|1|朴刀|1|铁枪|1|"));
+		assertShows(game, "|铁剑|1|朴刀|1|铁枪|1|");
 
 		Phone.press(game, "FFF");
-		assertTrue(Phone.screen(game).contains("|装备成功|"));
+		assertShows(game, "|装备成功|");
 		assertEquals(1, party.equipSlots[party.heroRow(0)][0].id);
 
 		Phone.press(game, "FFFDDDDF");
-		assertTrue(Phone.screen(game).contains("|使用级别不够|"));
+		assertShows(game, "|使用级别不够|");
 		// Hero 4 keeps its starting id 9, and id 10 stays in the bag with its starting count of 1.
 		assertEquals(9, party.equipSlots[party.heroRow(4)][0].id);
 		assertEquals(1, bagCount(party, 10, 0));
@@ -187,7 +217,7 @@
 		assertEquals(1, party.inventory.items[3].count);
 
 		Phone.press(game, "FDDDDFF");
-		assertTrue(Phone.screen(game).contains("|不能使用|"));
+		assertShows(game, "|不能使用|");
 		// items[4] is id 14; its starting count of 4 is unchanged when the item is refused.
 		assertEquals(4, party.inventory.items[4].count);
 
@@ -202,14 +232,14 @@
 		GameMain game = heroScreen();
 		Party party = game.party;
 		Phone.press(game, "LLDDDF");
-		assertTrue(Phone.screen(game).contains("|队伍不能超过三人|"));
+		assertShows(game, "|队伍不能超过三人|");
 
 		Phone.press(game, "FUUF");
 		assertEquals(-1, party.findTeamSlot(1));
 		Phone.press(game, "DDF");
 		// Hero 3 takes place 1, the -1 that hero 1 left.
 		assertEquals(1, party.findTeamSlot(3));
-		assertTrue(Phone.screen(game).contains("|凌风|战斗|秦月|待命|铁山|战斗|云霜|战斗|石虎|待命|"));
+		assertShows(game, "|凌风|战斗|秦月|待命|铁山|战斗|云霜|战斗|石虎|待命|");
 	}
 
 	@Test
@@ -217,20 +247,20 @@
 		GameMain game = heroScreen();
 		Party party = game.party;
 		Phone.press(game, "LLF");
-		assertTrue(Phone.screen(game).contains("|主角不能离队|"));
+		assertShows(game, "|主角不能离队|");
 
 		// With heroes 0 and 2 at zero life, hero 1 is the only living member, so it must stay in
 		// place 1.
 		party.life[2] = 0;
 		party.life[0] = 0;
 		Phone.press(game, "FDF");
-		assertTrue(Phone.screen(game).contains("|队伍最少留一人|"));
+		assertShows(game, "|队伍最少留一人|");
 		assertEquals(1, party.findTeamSlot(1));
 
 		Phone.press(game, "FDF");
 		// Hero 2 has no life but may still leave, because hero 1 is alive and stays in the team.
 		assertEquals(-1, party.findTeamSlot(2));
-		assertFalse(Phone.screen(game).contains("|队伍最少留一人|"));
+		assertHides(game, "|队伍最少留一人|");
 	}
 
 	@Test
@@ -238,13 +268,13 @@
 		GameMain game = heroScreen();
 		Phone.press(game, "L");
 		String screen = Phone.screen(game);
-		assertTrue(screen, screen.contains("|主线任务|支线任务1|支线任务2|"));
-		assertTrue(screen.contains("|" + GameMain.loadDescription(0)[0] + "|"));
+		assertShows(screen, "|主线任务|支线任务1|支线任务2|");
+		assertShows(screen, "|" + GameMain.loadDescription(0)[0] + "|");
 
 		Phone.press(game, "D");
-		assertTrue(Phone.screen(game).contains("|未接任务|"));
+		assertShows(game, "|未接任务|");
 		game.sideQuest1Accepted = true;
 		Phone.press(game, "UD");
-		assertTrue(Phone.screen(game).contains("|" + GfxUtil.wrapText(GameText.questStatusTexts[3], 100)[0] + "|"));
+		assertShows(game, "|" + GfxUtil.wrapText(GameText.questStatusTexts[3], 100)[0] + "|");
 	}
 }
